The continue-listening mapper turns any podcast episode it is given into a card, including one the listener has already played to the end or almost to the end. A card with nothing left to hear takes the place of something worth resuming. Callers should be able to hand over a whole list of episodes and get back cards only for those still worth continuing, in the same order. An episode counts as finished once 98 percent of it is heard, and one without a known length stays in. Mapping a single episode must keep working exactly as today.

Today `map` takes one `PodcastEpisode` and a downloaded flag and always returns a `PodcastContinueListeningEpisodeUi`. Nothing on that path asks whether there is anything left to continue. The two numbers needed to tell are already in hand, since `episode.media.duration` and `episode.progress` both go into `formatMediaDuration`, but they only shape the text and fill the card's `progress` and `duration`. A caller who wants a clean row has to work out "finished" on its own, away from the class that already knows progress and length are milliseconds.

I don't want to change what `map` returns. Making it nullable for finished episodes would break every caller that expects a card, and the factory for the podcast list view model already takes a provider of this mapper. So the filter belongs in a second entry point, `mapUnfinished`, which takes a list and returns a list. The constructor also stays as it is, because the generated `newInstance` passes exactly a `Context` and an `ExperimentManager`.

The downloaded state differs per episode, so a single Boolean no longer fits. I could take a set of downloaded ids, but that ties the signature to the type of the media id and to how the caller stores downloads. A function from episode to Boolean is looser, and letting it suspend means a caller can look the answer up in storage. It is only asked for episodes that survive the filter, so finished ones cost no lookup.

The `PodcastOfflineExperiment` check sits inside `map` at present, so a caller looping over a list asks `ExperimentManager` once per card. For a row I prefer to ask once and use that answer for all its cards, so that one row cannot mix two variants. That means moving the card building into a private `toUi` that receives the answer, with both public functions feeding it. For a single episode the experiment is now asked before the duration text is formatted rather than after; neither call uses the other's result, so the card is the same. I keep `toUi` suspending because its body has always run in a suspending function and some of the helpers it calls may need that.

For the cut-off I considered a fixed amount of time remaining, such as thirty seconds. That goes wrong on short clips: a twenty-second teaser would count as finished before it was started. A share of the length has no such trap, and 0.98 leaves 72 seconds of a one-hour episode, which is roughly the closing credits. The number is a judgement call, so it gets a named constant.

Take an episode of 3600000 ms with progress 3590000. Looping over `map` yields a card for it with ten seconds to go. Under `mapUnfinished` the share is about 0.997, so it is left out. With progress 1200000 the share is about 0.33, and the card is the same one `map` builds for that episode and download flag. Exactly 3528000 is 0.98 and counts as finished, because the comparison is inclusive.

A length of zero or less needs its own answer. Dividing by it gives no usable share, and the listener may well be in the middle of an episode whose length never arrived. `isFinished` therefore requires a positive length first, and such an episode stays in the row. Progress beyond the length gives a share above one and is dropped, while zero progress is kept: whether unstarted episodes belong in the row is the caller's choice.

A test should pin the values just under and exactly at 0.98, the zero length, the preserved order, and that the experiment is asked once for several episodes. It should also check that `map` still returns a card for a finished episode. The view model probably has to switch to the list function before users see any difference; that is a separate step, and whether it loops over `map` today still has to be checked.

@@ -4,7 +4,8 @@
  * with the activity Context. It converts progress and length, treated as milliseconds, into
  * Duration values and picks an access restriction from the media's blocked state. It then derives
  * the initial offline state from the download flag together with the PodcastOfflineExperiment
- * check on ExperimentManager.
+ * check on ExperimentManager. mapUnfinished builds the same models for a list of episodes, leaves
+ * out those that are heard to the end or nearly so, and asks for the experiment only once.
  */
 package com.oblera.publishing.hermes.podcasts.section.mapper
 
@@ -30,15 +31,38 @@
     suspend fun map(
         episode: PodcastEpisode,
         isEpisodeDownloaded: Boolean,
+    ): PodcastContinueListeningEpisodeUi =
+        toUi(episode, isEpisodeDownloaded, isPodcastOfflineExperimentEnabled())
+
+    /**
+     * Maps the episodes that are still worth continuing and keeps their order. The download state
+     * is only asked for episodes that are not finished.
+     */
+    suspend fun mapUnfinished(
+        episodes: List<PodcastEpisode>,
+        isEpisodeDownloaded: suspend (PodcastEpisode) -> Boolean,
+    ): List<PodcastContinueListeningEpisodeUi> {
+        // Asked once, so that all cards of a row follow the same variant.
+        val podcastOfflineExperimentEnabled = isPodcastOfflineExperimentEnabled()
+
+        return episodes
+            .filterNot { isFinished(it) }
+            .map { toUi(it, isEpisodeDownloaded(it), podcastOfflineExperimentEnabled) }
+    }
+
+    private suspend fun isPodcastOfflineExperimentEnabled(): Boolean =
+        experimentManager.isExperimentVariantEnabled(PodcastOfflineExperiment)
+
+    private suspend fun toUi(
+        episode: PodcastEpisode,
+        isEpisodeDownloaded: Boolean,
+        podcastOfflineExperimentEnabled: Boolean,
     ): PodcastContinueListeningEpisodeUi {
 
         // Both the total length and the progress go to the formatter, so the text shown as
         // durationLeft changes with how far the listener got.
         val mainDuration =
             formatMediaDuration(episode.media.duration, episode.progress, context)
-
-        val podcastOfflineExperimentEnabled = experimentManager
-            .isExperimentVariantEnabled(PodcastOfflineExperiment)
 
         return PodcastContinueListeningEpisodeUi(
             id = episode.media.id,
@@ -57,6 +81,13 @@
         )
     }
 
+    // Without a known length there is no share to compare, so such an episode is not finished.
+    private fun isFinished(episode: PodcastEpisode): Boolean {
+        val duration = episode.media.duration.toDuration(DurationUnit.MILLISECONDS)
+        val progress = episode.progress.toDuration(DurationUnit.MILLISECONDS)
+        return duration.isPositive() && progress / duration >= FINISHED_FRACTION
+    }
+
     /**
      * Any other blocked state falls through to None, so a new enum value shows no restriction
      * until it is mapped here.
@@ -67,4 +98,9 @@
         BlockedMediaState.PREMIUM -> AccessRestrictionUi.Subscriber(media.sponsorName)
         else -> AccessRestrictionUi.None
     }
+
+    private companion object {
+        // Share of the length after which only closing credits are expected.
+        const val FINISHED_FRACTION = 0.98
+    }
 }
